On the settings screen, a failed cache clear leaves the clear row stuck: it stays disabled and grey with its spinner showing, and nothing tells the user what happened. The row should become usable again after a failure, with a short message that clearing failed. The size label is also unreliable, because after a successful clear it always reads "0B" whatever is left on disk. After every attempt it should show the size really remaining, in the same format as when the screen opens. A failure in one cache should not leave the other uncleared.

The clear row has two states, idle and busy, and the click listener on layClear enters the busy state before any work starts. It sets layClear.isEnabled to false, turns vClearTitle to 0xffaaaaaa, makes vClearLoading visible and starts its AnimationDrawable. The only code that undoes these four things is the success consumer passed to subscribe. The error consumer holds nothing but a comment saying that errors while clearing the cache are ignored.

That is the cause of the stuck row. rxClearCache calls Tiny and Glide inside Observable.create, and its own KDoc says that any exception thrown there goes to the subscriber's error consumer. So a file system problem in either call arrives in the one consumer that does nothing. The error is swallowed, but the busy state is not, and because the row is disabled the user cannot tap it again to retry.

The size label has a related weakness. In onCreate both directories are measured and passed to calcClearValue, so the first text is a real figure. After a clear, the success consumer writes the literal "0B" without looking at the disk. If a file survives without an exception, for example because another part of the app writes an image while the row is busy, the label claims an empty cache that is not empty.

The literal also differs in format from every measured value. The KDoc of calcClearValue gives "900 B" for 900, with a space between number and unit, while the hard-coded text has none. Taking the text from the same measurement in both situations removes that difference, and an empty cache should then read "0 B". This is a small visible change, and it follows directly from wanting one format for the label.

The third problem is the order of the two calls in rxClearCache. The compression directory is cleared first and Glide's disk cache second, as plain consecutive statements. If the first call throws, clearDiskCache never runs, although it has nothing to do with the failure. The user asked for both caches to be cleared, so one bad directory should not protect the other from being cleared.

For the row state I want a single function, showClearing, that takes a Boolean and sets the enabled flag, the title colour, the spinner visibility and the animation together. The smallest fix would be to copy the restoring lines from the success consumer into the error consumer. That would give three places that must agree on the same four properties, and the present bug exists exactly because one of the places was left out. With one function, entering and leaving the busy state cannot drift apart.

Both consumers then call finishClearing, which leaves the busy state first and measures afterwards. The order is deliberate: if the measurement itself threw, the row would already be enabled again. The failure path adds a toast asking the user to retry, which fits the way this screen already reports things. I do not show the exception text, since it would mean little to a user.

I considered doing the cleanup with an operator such as doFinally on the chain. It would cover both outcomes, but it also runs on disposal, when the screen may already be going away, and its thread depends on where it sits relative to requestSchedulers and attach. The success consumer already touches the views today, so calling a shared function from both consumers keeps the threading as it is. attach(this) probably ties the subscription to the activity, and I leave that untouched.

The measurement moves out of onCreate into measureClearValue, with the same two calcFolderLength calls and the same log line. It still runs synchronously when the screen opens. Running it again on the main thread after a clear should be cheap when the directories have just been emptied. After a failure it costs about as much as opening the screen does. Moving the directory walk to a background thread would leave the label empty for a moment on creation, and that is a separate question.

In rxClearCache a try with finally is enough. Glide's clear runs whether or not Tiny's call throws, and an exception from Tiny still leaves the block, so onNext is not reached and the error consumer still hears about it. If both calls throw, the Glide exception replaces the first one. That loses some detail, but the consumer does not inspect the exception, so the user sees the same result. The method keeps its name, its internal visibility and its Observable<Boolean> type.

Take a compression directory of 1536 bytes and a Glide cache of 3145728 bytes, and suppose Tiny throws without deleting anything. Today Glide's files stay on disk, the label keeps its old megabyte value, the title stays 0xffaaaaaa and the row stays disabled. With the new code Glide's cache is emptied, the title returns to 0xff1f1f1f, the row is enabled and the toast appears. Provided the Glide directory then measures zero, the label reads "1.5 KB", which is what is really left.

Now take a clear that throws nothing but leaves 900 bytes behind. Today the label says "0B" and the next visit to the screen contradicts it. With the new code the label says "900 B" at once, and opening the screen again gives the same text as long as nothing has been written in between. No toast appears in this case, because neither library reported a failure, and the label alone tells the user that something remains.

The 500 ms delay stays where it is. It postpones the success emission, so a quick clear still shows the spinner long enough to be noticed. By default delay passes an error on immediately, so a failure can end the busy state sooner than that. I find this acceptable, because the toast then explains what happened. The comment about the delay has to change, since it says that the row is re-enabled only in the success consumer.

A test should pin down the error path first: with a clear that throws, layClear is enabled again, vClearLoading is gone and the label matches a fresh measurement. A second case should make the compression clear throw and check that clearDiskCache was still called and that the error reached the subscriber. A third should leave a known number of bytes after a successful clear and expect that size in the label. The main profile screen opens this activity by class with no extras, so nothing changes for it.

@@ -5,7 +5,8 @@
  * out. Network work runs through requester() calls chained with requestSchedulers() and
  * attach(this), and results arrive in SimpleObserver.onSuccess. Login state is read from
  * App.get().currentUser once in onCreate, so the logout and user rows keep their visibility until
- * the screen is recreated.
+ * the screen is recreated. The cache size is measured again after every attempt to clear the
+ * caches, whether that attempt succeeds or fails.
  */
 package com.garbelor.tourist.business.profile
 
@@ -60,13 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
 
-        // Both sizes are taken synchronously here, so the label shows the cache size at the moment
-        // the screen opens and is only changed again by a successful clear.
-        val tinyCacheSize = Candy.calcFolderLength(FileKit.getDefaultFileCompressDirectory())
-        val glideCacheSize = Candy.calcFolderLength(Glide.getPhotoCacheDir(this))
-
-        logd(this, "#httpCacheSize #tinyCacheSize $tinyCacheSize #glideCacheSize $glideCacheSize")
-        vClearValue.text = calcClearValue(tinyCacheSize, glideCacheSize)
+        // Measured synchronously here, so the label shows the cache size at the moment the screen
+        // opens; it is measured again after every attempt to clear the caches.
+        vClearValue.text = measureClearValue()
 
         layTipVideo.setOnClickListener { playTipVideo() }
         layRule1.setOnClickListener {
@@ -95,34 +92,7 @@
             toast("已复制微信号码")
         }
         layMark.setOnClickListener { toMark() }
-        layClear.setOnClickListener {
-            layClear.isEnabled = false
-            vClearTitle.setTextColor(0xffaaaaaa.toInt())
-            vClearLoading.visibility = View.VISIBLE
-            val loading = vClearLoading.drawable
-            if (loading != null && loading is AnimationDrawable) {
-                loading.start()
-            }
-            // The 500 ms delay holds back the success emission, so the spinner stays visible for
-            // at least that long after clearing finishes; the row is re-enabled only in the
-            // success consumer.
-            rxClearCache()
-                    .delay(500, TimeUnit.MILLISECONDS)
-                    .requestSchedulers()
-                    .attach(this)
-                    .subscribe(Consumer {
-                        layClear.isEnabled = true
-                        vClearValue.text = "0B"
-                        vClearTitle.setTextColor(0xff1f1f1f.toInt())
-                        val loadDrawable = vClearLoading.drawable
-                        if (loadDrawable != null && loadDrawable is AnimationDrawable) {
-                            loadDrawable.stop()
-                        }
-                        vClearLoading.visibility = View.GONE
-                    }, Consumer {
-                        // errors while clearing the cache are ignored
-                    })
-        }
+        layClear.setOnClickListener { requestClearCache() }
         layAccountSecurity.setOnClickListener {
             // When isLogined() returns false the click does nothing more here and the account
             // screen is not opened.
@@ -164,6 +134,18 @@
     }
 
     /**
+     * Measures both cache directories on the calling thread and returns the text for the size
+     * label.
+     */
+    private fun measureClearValue(): String {
+        val tinyCacheSize = Candy.calcFolderLength(FileKit.getDefaultFileCompressDirectory())
+        val glideCacheSize = Candy.calcFolderLength(Glide.getPhotoCacheDir(this))
+
+        logd(this, "#httpCacheSize #tinyCacheSize $tinyCacheSize #glideCacheSize $glideCacheSize")
+        return calcClearValue(tinyCacheSize, glideCacheSize)
+    }
+
+    /**
      * Sums both cache sizes and picks the largest unit below which the total falls: 900 gives "900
      * B", 1536 gives 1.5 and "1.5 KB", 3145728 gives 3 and "3 MB".
      */
@@ -180,12 +162,16 @@
     }
 
     /**
-     * Clears the compression directory and Glide's disk cache, then emits true once and completes;
-     * any exception thrown inside goes to the subscriber's error consumer.
+     * Clears the compression directory and Glide's disk cache, then emits true once and completes.
+     * Glide's cache is cleared even when clearing the compression directory throws; an exception
+     * thrown inside still goes to the subscriber's error consumer.
      */
     internal fun rxClearCache(): Observable<Boolean> = Observable.create(ObservableOnSubscribe<Boolean> { e ->
-        Tiny.getInstance().clearCompressDirectory()
-        Glide.get(this).clearDiskCache()
+        try {
+            Tiny.getInstance().clearCompressDirectory()
+        } finally {
+            Glide.get(this).clearDiskCache()
+        }
         e.onNext(true)
         e.onComplete()
     })
@@ -242,6 +228,45 @@
         }
     }
 
+
+    private fun requestClearCache() {
+        showClearing(true)
+        // The 500 ms delay holds back the success emission, so the spinner stays visible for at
+        // least that long after clearing finishes; an error is passed on without the delay.
+        rxClearCache()
+                .delay(500, TimeUnit.MILLISECONDS)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(Consumer {
+                    finishClearing()
+                }, Consumer {
+                    finishClearing()
+                    toast("清除缓存失败，请重试")
+                })
+    }
+
+    private fun finishClearing() {
+        // The row is made usable first, then the label takes the size that is really left on disk.
+        showClearing(false)
+        vClearValue.text = measureClearValue()
+    }
+
+    /**
+     * Switches the clear row between busy (disabled, grey title, running spinner) and idle.
+     */
+    private fun showClearing(clearing: Boolean) {
+        layClear.isEnabled = !clearing
+        vClearTitle.setTextColor(if (clearing) 0xffaaaaaa.toInt() else 0xff1f1f1f.toInt())
+        vClearLoading.visibility = if (clearing) View.VISIBLE else View.GONE
+        val loading = vClearLoading.drawable
+        if (loading != null && loading is AnimationDrawable) {
+            if (clearing) {
+                loading.start()
+            } else {
+                loading.stop()
+            }
+        }
+    }
 
     private fun requestCheckUpdate() {
         requester().queryVersion()
